The currency picker always shows "EXPENSE" in its toolbar, yet the procurement vendor screen opens it as well as the expense transaction screen. Someone choosing a currency for a vendor therefore sees a heading that belongs to a different feature.

Let the launching screen supply the toolbar title, either through an optional intent extra, EXTRA_PICKER_TITLE, or through a static createIntent(context, title) on the activity that returns a ready intent. Styled text should be accepted as well as plain strings. If the title is missing or blank, the picker must keep showing "EXPENSE", so screens that open it today see no difference.

The toolbar title is set at the end of the view setup with a literal, titleTextView.setText("EXPENSE"), and the comment above it admits that the title is a fixed string. Nothing about the launch can influence it. That would be fine if the picker belonged to the expense feature, but JJPVendorController on the procurement side also starts it with a plain Intent, just as JJETransactionPickerController does on the expense side. The cause is simply that a shared screen has one caller's heading built in.

The title is a per-launch value, so the intent is the natural carrier. A setter on the activity would not help, because the screens that open the picker hold an Intent and never an instance of the activity. Swapping the literal for a neutral word such as "CURRENCY" would be smaller, but it would change what expense users see now and still leave no way for a caller to choose. Working the title out from whichever screen did the launching would tie this shared class to its callers, which is the very coupling I want to loosen.

So I want a public key, EXTRA_PICKER_TITLE, and a static createIntent that fills it in. The key alone would be enough, but the factory spares callers from spelling out the extra and makes the accepted type obvious from its signature. It returns an ordinary Intent, so a caller that needs to attach other data can keep adding extras to it. The existing way of building the intent directly from the class remains valid, and neither current caller has to move at the same time. Until the vendor screen passes a title it will go on showing "EXPENSE"; that follow-up belongs in its own controller.

I choose CharSequence over String for the type. A String is a CharSequence, so a plain title put under the key by hand reads back correctly. The reverse does not hold: styled text stored in the extra would come back as null from getStringExtra, and the caller's title would quietly turn into the default. Reading with getCharSequenceExtra covers both, and setText on the TextView takes a CharSequence anyway.

Absence needs care, because it is the case every present launch falls into. With no extra, getCharSequenceExtra gives null, and I return the default, whose value is the same "EXPENSE" literal, now held in a constant. A null passed to createIntent is stored as null and ends the same way. I also treat a blank title as absent, since a toolbar with an invisible heading looks broken. An emptiness check alone would let a title of two spaces through, so I test the trimmed length instead. A title that does have content is shown exactly as given, without trimming or changing case.

Some concrete values. A launch with no extra shows "EXPENSE" under the present lines and "EXPENSE" under the new ones. A launch whose title is "VENDOR CURRENCY" shows "EXPENSE" today, because nothing reads the extra, and will show "VENDOR CURRENCY". A title of "  " has a trimmed length of zero, so it gives "EXPENSE" both before and after.

Recreation, for instance after a rotation, needs no saved state of its own. The platform hands the recreated activity the same intent, and the title is read from it again during setup. The controller creation, the text watcher and the back button listener have no dependency on the title, so they stay as they are. The comment about the fixed string stops being true and has to go, and the overview at the top of the file should mention the new input.

Tests should pin down the fallback first: a plain intent shows "EXPENSE", and so do null, empty and whitespace-only titles. After that, a plain string and a styled title should each reach the toolbar text view unchanged. One more check should confirm that createIntent targets this activity and carries the title under EXTRA_PICKER_TITLE, since callers may use the key and the factory interchangeably.

@@ -3,11 +3,15 @@
  * JJUCurrencyPickerController created in initDefaultView. configureRecyclerView builds the adapter
  * from the full list and the already selected items. Each edit of the search field calls
  * controller.onSearch, and each selection in the adapter calls controller.onSelected.
+ * The launching intent may carry the toolbar title in EXTRA_PICKER_TITLE.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +32,24 @@
 import java.util.List;
 
 public class JJUCurrencyPickerActivity extends JJUBaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra with the toolbar title, a CharSequence. When it is missing or blank,
+     * the default title is shown.
+     */
+    public static final String EXTRA_PICKER_TITLE = "currency_picker_title";
+
+    private static final String DEFAULT_TITLE = "EXPENSE";
+
+    /**
+     * Creates an intent that opens the picker under the given toolbar title. A null or blank title
+     * gives the default one. Callers may add further extras to the returned intent.
+     */
+    public static Intent createIntent(Context context, @Nullable CharSequence title) {
+        Intent intent = new Intent(context, JJUCurrencyPickerActivity.class);
+        intent.putExtra(EXTRA_PICKER_TITLE, title);
+        return intent;
+    }
+
     private ImageButton backImageButon;
     private TextView titleTextView;
     private JJUEditText searchCurrency;
@@ -68,8 +90,20 @@
         searchCurrency.addTextChangedListener(textWatcher);
         backImageButon.setOnClickListener(this);
 
-        // The title is a fixed string here, not taken from a resource.
-        titleTextView.setText("EXPENSE");
+        titleTextView.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the title from the launching intent exactly as given, or the default title when the
+     * intent has none or only whitespace.
+     */
+    private CharSequence resolveTitle() {
+        // Read as a CharSequence, so that styled text is accepted as well as a plain String.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PICKER_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     public void configureRecyclerView(List<JJUCurrencyModel> items, List<JJUCurrencyModel> mySelected){
